PIN setup only moves forward. If the first PIN was mistyped, every correct attempt at the confirmation step is rejected, and nothing on the screen lets the user choose the PIN again. Pressing the system back button during the confirmation or the security question should return to the previous step, with an empty PIN field and the right title and button. An answer already typed should survive. After a mismatch, the user should be told that back allows a different PIN. On the first step, or while another page is on screen, back should behave as it does today.

The setup runs three steps on one screen: enter a PIN, confirm it, then answer a recovery question. Each accepted input hides some views and shows others, and these changes only go in one direction. Continue disappears when OK appears, and the PIN layout disappears when the security-question layout appears. Nothing makes Continue or the PIN layout visible again.

The confirmation step suffers most. It compares the new entry with `pinCode`, which was saved when Continue was pressed. If they differ, the handler sets the not-matched text and leaves everything else alone. That is enough when the second entry is wrong, because the user can type it again. It does not help when the saved PIN is the wrong one.

Take a user who wants "1234" but types "1243" first. Under the present lines, `pinCode` is "1243", the field is cleared and OK replaces Continue. The user types "1234", the comparison fails, and the not-matched text appears. Typing "1234" again gives the same result every time, so the only ways out are to repeat the unknown mistake or to abandon the setup.

With the new behaviour, the same "1234" still gives the not-matched text, and a toast adds that back allows a different PIN. Pressing back sets `pinCode` and `confirmPin` to null, restores the title of step one, empties the field and shows Continue instead of OK. The user then enters "1234" twice and reaches the question step.

The underlying cause is that the code has no notion of the current step; the step is only implied by which views happen to be visible. I therefore introduce a small private enum with the three steps, and a single function, `showStep`, that sets the visibility of both layouts and both PIN buttons for a given step. The forward handlers call it too, so moving forward and moving back cannot drift apart. Writing a separate undo for each transition would be shorter at first, but every later change to a step would then have to be made twice.

For the trigger I use the system back button through `OnBackPressedCallback`. A dedicated button would need a new view in the layout, whereas back is the gesture that users already try on a multi-step screen. The callback class comes with the androidx activity support on which `Fragment` and its host are built, and tying it to `viewLifecycleOwner` means that it is unregistered when the view is destroyed. I do not need any cleanup code of my own.

The callback must not intercept back when there is nothing to go back to. It starts disabled, and `updateBackHandling` enables it only when the current step is not `ENTER_PIN`. In step one the host's usual handling therefore runs as before. `ActivityAppLockApex` creates this fragment as one of several choices, probably as pages of a pager, so a half-finished PIN setup can stay alive while another page is on screen.

For that reason the enabled state also depends on `userVisibleHint`. The fragment already overrides `setUserVisibleHint` to set the shared lock type, so I rely on the same signal and recompute the state there. If the user confirms nothing, moves to another page and presses back, the PIN setup stays where it is; when the page becomes visible again, back works for it again. This method can run before the view exists, so the recalculation touches only the step and the callback, never `binding`.

The title of step one needs some care. The messages for an empty or short PIN, the confirmation prompt and the not-matched text all go into `txtPinTitle`, so its first text is lost after the first message. I read that text in `onViewCreated`, before any handler can run, and keep it in `firstStepTitle`. Hard-coding a string resource for it would mean guessing which one the layout uses, and the two could diverge later.

Clearing the password field belongs in `showStep`, because every transition needs it. The existing comment explains that clearing fires the watcher, which disables Continue. On the way forward that is harmless, since Continue is hidden. On the way back it is useful, because Continue reappears disabled and becomes available once the user types an acceptable PIN. The visibility change and the text change do not depend on each other, so their order does not matter.

Going back from the question leads to the confirmation, not straight to step one, so one press always moves exactly one step. `pinCode` has to survive that move, because the confirmation still compares against it; it is cleared only on the move from confirmation to step one. `showStep` does not touch the answer field or the spinner, so a user who typed "Rex" and goes back finds both the answer and the chosen question unchanged after confirming the PIN again.

A newly created view shows its layout's initial state, even if the fragment object is reused from before. `onViewCreated` therefore resets the step to `ENTER_PIN`, sets both PIN values to null and updates the callback. I do not call `showStep` there, because it would clear the field and disable Continue before the user has done anything, which would change how the screen first appears. Keeping progress when the view is recreated is a separate matter, and I leave it out.

Two things still have to be checked outside this class. If the host activity overrides its back handling without passing the event on to the dispatcher, the callback never fires, so that needs a look. When the soft keyboard is open, the first back press normally closes the keyboard and only the next one reaches the callback; this is standard platform behaviour and I do not work around it.

A test should enter "1243", fail the confirmation with "1234", press back, and check that Continue is visible, OK is gone, the field is empty and the title is the original one. It should then complete the PIN steps with "1234" and reach the question. Another test should type an answer, go back once, confirm again and find the answer still there. A third should check that the callback is disabled in step one, and disabled in the confirmation step while the page is not visible to the user.

@@ -2,8 +2,10 @@
  * Runs a three-step PIN lock setup inside one screen: enter a PIN, confirm it, then pick a
  * recovery question and type an answer. onViewCreated loads the "prefBlockSite" preferences, fills
  * the question spinner and wires the text watcher and the three buttons. Each button handler
- * checks the input and changes which views are visible, so the steps run in order on a single
- * password field. pinCode, recoveryQuestion and prefs are shared between the handlers and the
+ * checks the input and, if it is accepted, moves on through showStep, which decides which views are
+ * visible; both PIN steps use a single password field. The system back button returns to the
+ * previous step, and is left to the host activity in step one. pinCode, recoveryQuestion and prefs
+ * are shared between the handlers and the
  * spinner listener. The final step writes every setting to preferences, starts MainActivity and
  * finishes the current activity.
  */
@@ -22,6 +24,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.evvirio.website.blocker.app.R
 import com.evvirio.website.blocker.app.activites.MainActivity
@@ -32,10 +35,24 @@
 
 class PinSetupFragment : Fragment() {
 
+    /**
+     * The steps of the setup, in the order in which the user passes through them.
+     */
+    private enum class SetupStep {
+        // The user types a new PIN and presses Continue.
+        ENTER_PIN,
+
+        // The user types the same PIN again and presses OK.
+        CONFIRM_PIN,
+
+        // The user picks a recovery question, types an answer and finishes.
+        SECURITY_QUESTION
+    }
+
     lateinit var binding: PinLockBinding
     /**
-     * Holds the first PIN between step one and the confirmation step; it is null until Continue is
-     * pressed.
+     * Holds the first PIN from step one onwards; it is null until Continue is pressed, and null
+     * again once the user goes back to step one.
      */
     var pinCode: String? = null
     var confirmPin: String? = null
@@ -50,6 +67,24 @@
      * view exists.
      */
     var recoveryQuestion: String = "Name of your first pet ?"
+    /**
+     * The step whose views are on screen. It changes only in showStep, apart from the reset in
+     * onViewCreated.
+     */
+    private var currentStep = SetupStep.ENTER_PIN
+    /**
+     * The title that the layout gives to step one, read before any message replaces it.
+     */
+    private var firstStepTitle: CharSequence = ""
+    /**
+     * Turns a press of the system back button into a move to the previous step. It starts
+     * disabled, and updateBackHandling enables it only while there is a step to return to.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +103,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // This can run before the view exists, so nothing here may touch binding.
+        updateBackHandling()
         if (isVisibleToUser) {
             Log.d("fingerprintFrag", "pin code visibled")
             // The shared lock type is set to 2 whenever this page becomes visible to the user.
@@ -118,21 +155,15 @@
             binding.etPassword.setText("")
             return
         } else {
-            binding.txtPinTitle.text =
-                requireActivity().getString(R.string.txt_confirmpin)
-            // Clearing the field fires the watcher, which disables Continue even though Continue
-            // is hidden on the next line.
-            binding.etPassword.setText("")
-            binding.btnContinue.visibility = View.GONE
-            binding.btnOk.visibility = View.VISIBLE
+            showStep(SetupStep.CONFIRM_PIN)
         }
     }
 
 
     /**
      * Step two: the PIN must have at least 4 characters and equal the saved pinCode. For example,
-     * "1234" then "1243" shows the not-matched text and keeps the entry. A match hides the PIN
-     * layout and shows the security-question layout.
+     * "1234" then "1243" shows the not-matched text, keeps the entry and tells the user that back
+     * allows a different PIN. A match hides the PIN layout and shows the security-question layout.
      */
     private fun onConfirmPinClicked(v: View?) {
         confirmPin = binding.etPassword.text.toString()
@@ -143,10 +174,14 @@
         } else if (!pinCode.equals(confirmPin)) {
             binding.txtPinTitle.text =
                 requireActivity().getString(R.string.txt_pinnotmatched)
+            // The first PIN may be the mistyped one, so the user learns how to replace it.
+            Toast.makeText(
+                activity,
+                "Press back to choose a different PIN",
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
-            binding.etPassword.setText("")
-            binding.layoutPin.visibility = View.GONE
-            binding.layoutSecurityQuestion.visibility = View.VISIBLE
+            showStep(SetupStep.SECURITY_QUESTION)
         }
 
     }
@@ -180,6 +215,71 @@
     }
 
 
+    /**
+     * Makes the given step the current one and shows exactly the views that belong to it, whether
+     * the user moves forward or back. The chosen question and the typed answer are left alone, so
+     * they are still there when the user returns to step three.
+     */
+    private fun showStep(step: SetupStep) {
+        currentStep = step
+
+        when (step) {
+            SetupStep.ENTER_PIN ->
+                binding.txtPinTitle.text = firstStepTitle
+            SetupStep.CONFIRM_PIN ->
+                binding.txtPinTitle.text =
+                    requireActivity().getString(R.string.txt_confirmpin)
+            SetupStep.SECURITY_QUESTION -> {
+                // The PIN title is not used in this step and keeps its text.
+            }
+        }
+
+        // Clearing the field fires the watcher, which disables Continue until a PIN of an
+        // accepted length is typed.
+        binding.etPassword.setText("")
+
+        binding.layoutPin.visibility = visibleWhen(step != SetupStep.SECURITY_QUESTION)
+        binding.btnContinue.visibility = visibleWhen(step == SetupStep.ENTER_PIN)
+        binding.btnOk.visibility = visibleWhen(step == SetupStep.CONFIRM_PIN)
+        binding.layoutSecurityQuestion.visibility =
+            visibleWhen(step == SetupStep.SECURITY_QUESTION)
+
+        updateBackHandling()
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Moves one step back. The saved PIN survives the move from the question to the confirmation,
+     * which still compares against it, and is dropped on the move to step one.
+     */
+    private fun showPreviousStep() {
+        when (currentStep) {
+            SetupStep.SECURITY_QUESTION -> showStep(SetupStep.CONFIRM_PIN)
+            SetupStep.CONFIRM_PIN -> {
+                pinCode = null
+                confirmPin = null
+                showStep(SetupStep.ENTER_PIN)
+            }
+            // The callback is disabled in step one, so there is nothing to undo.
+            SetupStep.ENTER_PIN -> return
+        }
+        binding.etPassword.requestFocus()
+    }
+
+
+    /**
+     * Takes over the back button only after step one and only while this page is visible to the
+     * user. In all other cases the host activity handles it.
+     */
+    private fun updateBackHandling() {
+        backCallback.isEnabled = currentStep != SetupStep.ENTER_PIN && userVisibleHint
+    }
+
+
     override fun onDestroy() {
         binding.etPassword.removeTextChangedListener(pinWatcher)
         super.onDestroy()
@@ -188,6 +288,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts at step one, even if this fragment object had got further before.
+        firstStepTitle = binding.txtPinTitle.text
+        currentStep = SetupStep.ENTER_PIN
+        pinCode = null
+        confirmPin = null
+        updateBackHandling()
+        // Bound to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Must run before the button listeners are set, because onSaveClicked reads prefs.
         prefs = requireActivity().getSharedPreferences("prefBlockSite", Context.MODE_PRIVATE)
 
